Every menu tap plays the tone, but the tests only check that something is playing afterwards. A menu that built a fresh media player on each tap, costly and leaky on rapid taps, would still pass. The tests should pin that one player is reused.

The level test clicks Easy, Medium, Difficult and Challenge in turn. After each click it checks the started activity and that `menu.mediaPlayer.isPlaying()` is true. That check reads the field afresh each time. So it holds just as well if every click swaps in a newly created player as it does if the menu restarts the one it already has. Tapping a button is the menu's busiest path. Building a media player per tap means native setup, and probably an unreleased player, on every press. Nothing in the tests today would notice that.

I could keep the level loop as it is and only compare players there. But four clicks on four different buttons mix two concerns. I want the ordinary loop sharpened, and I also want a plain test that taps one button repeatedly, the way an impatient user does. In the loop I capture the player the first click leaves in `menu.mediaPlayer` and `assertSame` it on every later click. I take it after the first click rather than before. That way the check does not depend on whether the menu creates its player while being built or on first use. The comment in the setup suggests it is made while being built, but the check should not rest on that.

The new test taps Easy once, keeps that player, then taps four more times. After each tap it checks three things: the same player, still playing, and an Easy intent popped from the started-activity queue. Afterwards the queue must be empty, so five taps start exactly five activities and nothing extra. The test needs `android.media.MediaPlayer` imported for the local variable's type. No existing check is dropped or loosened. The isPlaying and component assertions stay exactly where they are.

Take a menu that assigns a new player on each click. Under the present loop, all four clicks pass, because each new player is playing. Under the sharpened loop, the Medium click fails `assertSame`, because `tone` still holds the player from the Easy click. For a menu that reuses its player, five Easy taps give five Easy intents, the same player each time, and then `getNextStartedActivity()` returns null.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +102,33 @@
     @Test
     public void levelButtonPlaysTheToneAndOpensItsLevel() {
         Class<?>[] levels = {Easy.class, Medium.class, Difficult.class, Challenge.class};
+        MediaPlayer tone = null;
         for (Class<?> level : levels) {
             button(level.getSimpleName()).performClick();
             assertEquals(level.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-            // The tone must be playing after each of the four clicks.
+            // The tone must be playing after each of the four clicks, on the one player the first
+            // click left, not a new one built per tap.
             assertTrue(menu.mediaPlayer.isPlaying());
+            if (tone == null) {
+                tone = menu.mediaPlayer;
+            }
+            assertSame(tone, menu.mediaPlayer);
         }
+    }
+
+    @Test
+    public void repeatedTapsReuseTheOneTone() {
+        button("Easy").performClick();
+        MediaPlayer tone = menu.mediaPlayer;
+        assertEquals(Easy.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < 4; i++) {
+            button("Easy").performClick();
+            assertSame(tone, menu.mediaPlayer);
+            assertTrue(tone.isPlaying());
+            assertEquals(Easy.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Five taps started five activities and nothing more.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
